After "开始模拟" is tapped, the simulated incoming call can no longer be stopped. Until the delay runs out, tapping the button again only shows "已有任务进行中". The button also gives no hint that a call is queued or how long remains. If someone picks a long delay, or taps by mistake, they have to wait for the call screen to appear. Tapping the button while a call is pending should cancel it. While the call is pending, the button should show that it now cancels and count down the remaining seconds. Once the call launches or is cancelled, the button should return to its normal label.

Today onBeginClick makes a single Runnable that opens VirtualCallingDetailActivity and adds it to pendingTasks. scheduleFirstTask then posts it on the handler with a delay of contentSeconds times 1000 ms and shows the toast "设置成功". While pendingTasks is not empty, any further tap on beginText hits the size() > 0 branch. That branch shows "已有任务进行中" and returns. The list is emptied only inside the Runnable, after startActivity. So once a call is scheduled, nothing in the fragment can remove it from the handler. The user has to wait out the full delay.

The cause is simple: pendingTasks is only ever used to block a second start and to hand the Runnable to postDelayed. The Runnable is still in the list until it runs, and handler.postDelayed was given that same object. So every piece needed for cancelling already exists. It just has to go through handler.removeCallbacks with the queued entry.

The most natural place for cancelling is the branch that currently refuses the tap. In that state the button has no other job, and the user's intent is plain: they tapped the start button again while a call is waiting. I turn that branch into a call to a new cancelPendingTask. That method removes every queued Runnable from the handler, clears pendingTasks, puts the button label back, and shows "已取消模拟来电". The old "已有任务进行中" toast goes away, because the case it covered now does something useful. I considered a long press or a separate cancel control instead. A long press is hard to discover, and a new control would need layout changes outside this class. Reusing the button that started the call keeps everything inside the fragment.

A cancel action on the same button only works if the button shows its current meaning. Otherwise a second tap looks like "start again". So while a call is pending, beginText shows "取消模拟(Ns)", where N counts down once per second. The literal is hard-coded Chinese like the two toasts in this class, and it is built with String.format, which the class already uses for the delay text. To restore the label afterwards, initViews stores beginText.getText() in a new beginDefaultText field right after the view is looked up. The button then goes back to whatever the layout says, with no second copy of that string in code.

The countdown is its own Runnable, countdownTask, posted on the same handler. startCountdown sets remainingSeconds to the delay and runs the task once right away. Each run writes the label, decrements remainingSeconds, and posts itself again 1000 ms later. When remainingSeconds reaches zero the task simply returns without writing or reposting. scheduleFirstTask calls startCountdown(delay) right after handler.postDelayed. By then handler is guaranteed non-null, because the lines above create it on the main looper if the inherited one is missing. The countdown therefore runs on the UI thread, like the launch Runnable.

stopCountdown undoes all of that. It removes countdownTask from the handler, drops the reference, zeroes remainingSeconds, and sets beginText back to beginDefaultText. Three places call it. One is cancelPendingTask. Another is the launch Runnable, right after it clears pendingTasks. startCountdown also calls it first, so a leftover countdown can never run alongside a new one. The label written right after overwrites the restored text within the same call, so nothing flickers.

With the default contentSeconds of 5, the flow today is: first tap, "设置成功", launch at 5000 ms. A second tap at about 2 s shows "已有任务进行中" and changes nothing. With the new lines, the first tap still posts the launch at 5000 ms and still shows "设置成功". The button shows "取消模拟(5s)" at once, then 4s, 3s, 2s and 1s at 1000, 2000, 3000 and 4000 ms. A second tap at about 2 s removes the launch Runnable and empties the list. The button goes back to its layout text and the toast reads "已取消模拟来电". A third tap then schedules a fresh call from scratch, because pendingTasks is empty again.

The end of the countdown needs one check. With a 5 s delay, the task that wrote "1s" at 4000 ms posts itself again for 5000 ms, the same moment the launch is due. If the countdown runs first, it sees remainingSeconds at zero and returns, and then the launch restores the label. If the launch runs first, its stopCountdown removes the pending countdown post. Either order leaves the default label and no leftover callback.

A delay of 0 is another edge. startCountdown sets remainingSeconds to 0, and the first run returns at once, so the label never changes. The launch is posted with 0 ms and fires on the next loop pass anyway, so there is no window in which a cancel would matter. The picker probably offers no zero option, but nothing breaks if it does.

The fields get short Chinese comments in the same style as the existing "执行模拟来电的任务". The new methods get javadoc-style comments like the other private helpers. Some comments become false and need mending. The class header says another start is refused while the list is not empty. The comment in onBeginClick says a later click shows a toast and returns. Both must now say that a tap while pending cancels the queued call and that the button counts down. The comment in scheduleFirstTask about posting only the first entry stays true, because onBeginClick still never lets the list grow past one entry. In cancelPendingTask I loop over pendingTasks with removeCallbacks anyway. That costs nothing and stays correct if the list ever holds more.

Nothing outside the fragment changes. newInstance and the public overrides keep their signatures, so the module that calls VirtualCallingFragment.newInstance() keeps getting the same fragment. The intent extras sent to VirtualCallingDetailActivity, the request and result codes 2000/2001 and 3000/3001, and the "设置成功" toast all stay as they are. The only change a user sees is the button label while a call is pending, plus the refused-tap toast being replaced by the cancel behaviour and its "已取消模拟来电" toast.

I leave out tearing down the handler posts when the view is destroyed. That is a lifecycle concern separate from this feature, and the launch Runnable already behaves that way today. The countdown only writes to a TextView the fragment holds, so a stray tick after the view goes away does no harm beyond what already exists.

A test should check several things. One tap posts both runnables and sets the label to "取消模拟(5s)" for the default delay. After advancing the main looper by 2000 ms the label reads "取消模拟(3s)". A second tap at that point removes the launch so no activity starts, restores the original label, and empties the list. A third tap schedules again. Letting the full delay pass without a second tap should start VirtualCallingDetailActivity with unchanged extras and leave the button showing its layout text, with no callbacks left on the handler.

@@ -4,8 +4,9 @@
  * these settings as extras. Delay and style come back from picker activities through
  * onActivityResult, using the request/result pairs 2000/2001 and 3000/3001. Name and number come
  * from CallPersonDialog. onBeginClick queues one Runnable in pendingTasks and scheduleFirstTask
- * posts it on the handler. While the list is not empty, another start is refused until the
- * Runnable clears the list after launching.
+ * posts it on the handler. While the list is not empty, the begin button counts down the remaining
+ * seconds and another tap on it cancels the queued Runnable instead of starting a second call; the
+ * Runnable clears the list and restores the button after launching.
  */
 package app.dialer.library.module.tools.virtualcall.fragment;
 
@@ -70,6 +71,11 @@
     private List<Runnable> pendingTasks;
     private CallPersonDialog callPersonDialog;
     private int seedValue = 0;
+    // 开始按钮原本的文字, 取消或执行完任务后恢复
+    private CharSequence beginDefaultText;
+    // 倒计时任务, 每秒刷新开始按钮上的剩余秒数
+    private Runnable countdownTask;
+    private int remainingSeconds = 0;
 
     public VirtualCallingFragment() {
     }
@@ -144,6 +150,8 @@
         vibrationCheckBox = (CheckBox) findViewById(R.id.cb_vibration);
         bellCheckBox = (CheckBox) findViewById(R.id.cb_bell);
         beginText = (TextView) findViewById(R.id.tv_begin_to_simulate);
+        // Kept so the button can go back to the layout's text after a launch or a cancel.
+        beginDefaultText = beginText.getText();
     }
 
     /**
@@ -205,13 +213,14 @@
     }
 
     private void onBeginClick(){
-        // The first click creates the list. A later click while a task is still queued shows a
-        // toast and returns, so at most one launch is pending.
+        // The first click creates the list. A later click while a task is still queued cancels
+        // that task and returns, so at most one launch is pending.
         if(pendingTasks == null){
             pendingTasks = new ArrayList<>();
         }else {
             if(pendingTasks.size() > 0){
-                ToastUtils.showShort("已有任务进行中");
+                // 任务还未执行时再次点击, 取消本次模拟来电
+                cancelPendingTask();
                 return;
             }
         }
@@ -241,6 +250,8 @@
                     // Emptying the list after launch lets the begin button schedule a new call.
                     pendingTasks.clear();
                 }
+                // 恢复开始按钮的文字并停止倒计时
+                stopCountdown();
             }
         };
         pendingTasks.add(runnable);
@@ -263,8 +274,65 @@
             // entry.
             handler.postDelayed(pendingTasks.get(0), delay * 1000);
 
+            // The button shows the remaining seconds and now cancels the queued call.
+            startCountdown(delay);
+
             // The toast confirms scheduling, not the launch itself.
             ToastUtils.showShort("设置成功");
+        }
+    }
+
+    /**
+     * 取消尚未执行的模拟来电
+     */
+    private void cancelPendingTask(){
+        if(handler != null && pendingTasks != null){
+            for(Runnable task : pendingTasks){
+                handler.removeCallbacks(task);
+            }
+        }
+        if(pendingTasks != null){
+            // 清空后开始按钮可以重新设置新的模拟来电
+            pendingTasks.clear();
+        }
+        stopCountdown();
+        ToastUtils.showShort("已取消模拟来电");
+    }
+
+    /**
+     * 开始倒计时, 每秒刷新开始按钮上的剩余秒数
+     * @param delay 剩余秒数
+     */
+    private void startCountdown(long delay){
+        // A countdown left from an earlier call must not run next to the new one.
+        stopCountdown();
+        remainingSeconds = (int) delay;
+        countdownTask = new Runnable() {
+            @Override
+            public void run() {
+                // At zero the launch is due; the launch itself restores the button.
+                if(remainingSeconds <= 0){
+                    return;
+                }
+                beginText.setText(String.format("取消模拟(%ds)", remainingSeconds));
+                remainingSeconds--;
+                handler.postDelayed(this, 1000);
+            }
+        };
+        countdownTask.run();
+    }
+
+    /**
+     * 停止倒计时并恢复开始按钮的文字
+     */
+    private void stopCountdown(){
+        if(handler != null && countdownTask != null){
+            handler.removeCallbacks(countdownTask);
+        }
+        countdownTask = null;
+        remainingSeconds = 0;
+        if(beginText != null && beginDefaultText != null){
+            beginText.setText(beginDefaultText);
         }
     }
 
